The redirector destination declares a default for its contentType argument, yet restoring arguments from a null bundle, or from one without that entry, only writes a log line and gives back null instead of arguments. Restoring should always give usable arguments, with the declared default standing in whenever no value can be read. A plain absence should no longer be logged. An entry that is there but yields no value should still be logged, with a message that says so. The argument's name and default are also repeated across the class and should be stated once. Route text and declared arguments must stay the same.

The destination makes two promises about contentType that contradict each other. In getArguments it calls setValue with JalriliaContent.defaultContent, which tells the navigation side that the argument may be left out. In argsFrom it treats a missing value as a failure: it logs that the argument "is not mandatory and not nullable but was not present!" and returns null. The message itself admits that the argument is not mandatory, so the code knows that absence is legal and still refuses to deal with it.

The cause is plain in argsFrom. The ternary gives null when savedState is null, and type.get probably gives null when the bundle has no such entry. Both cases then fall past the single null check to the log call and the null return. Nothing in that method consults the default, although the no-argument ContentArgs constructor already knows it and passes JalriliaContent.defaultContent along.

What a caller does with that null I still have to check. The header comment says that Content reads the arguments to show ContentScreen, so a null there most likely ends in an exception rather than in a screen. Whatever happens downstream, a destination with a declared default should not hand out "no arguments" for an input that its own declaration allows.

The smallest repair would be to swap the final return for new ContentArgs(). I hold back from stopping there because it leaves the reason for the mismatch in place. The name contentType is written separately in the route query, in the NamedValue and in the bundle lookup, and the default is written both in the constructor and in getArguments. These are parts of one contract kept in separate spots, and the restore path is simply the one that nobody brought into line with the rest.

So I want one private nested class, ContentTypeArgument, that owns the whole contract: the name, the query part of the route pattern, the default, the declaration and the reading back. The route constant, getArguments, argsFrom and the no-argument constructor then all ask it. Keeping it nested and private suits its scope, since it describes exactly one argument of this one route and nobody outside needs it. A general helper for arguments of any destination would be guesswork from what I have here.

The route text has to come out identical, because the navigation side probably matches on it. ROUTE_QUERY is assembled from NAME and evaluates to "?contentType={contentType}", the same literal that goes into StringUtils.concat today. NAME and ROUTE_QUERY are both compile-time constants, so the order in which INSTANCE, route and the nested class are initialised has no influence on the value. I keep route itself built through StringUtils.concat in the same position after INSTANCE.

The order of checks when reading matters. It is tempting to ask savedState.containsKey first and go straight to the default when it says no. That would assume that the nav type stores its value under exactly that key, which is likely but is not something the code here establishes. If a type kept its value in some other form, a readable value would silently become the default. I therefore let type.get run first, as it does now, and accept any value it returns. Only when it yields nothing do I look at containsKey, and then only to decide whether to log.

That split gives the log line a proper meaning. A null bundle or an absent entry is ordinary for an argument with a default, so logging it is noise. An entry that is there but reads as null is different: the argument is not nullable, so something saved it wrongly. That case keeps its log call, but the present wording would be untrue, as the entry was present, so the message changes to say that the argument was saved without a value and that the default is used.

I did consider leaving that last case as a null return, on the ground that it is a real fault. But then every caller would still have to be ready for null because of one rare input, and the user would probably get a broken destination instead of the default content. Falling back and logging keeps the evidence and gives a usable result. As a consequence argsFrom no longer returns null at all. Its declared return type stays Object, and a caller that checks for null still compiles and just never takes that branch.

Take a null savedState as a first example. Under the present lines contentType is null, the message is logged and the result is null. Under the new lines value is null, the containsKey test is skipped because savedState is null, nothing is logged, and the result is a ContentArgs holding JalriliaContent.defaultContent. An empty Bundle should go the same way, since containsKey answers false for it.

As a second example, take a Bundle from which type.get reads some content X under contentType. Today contentType is X and the result is a ContentArgs holding X; with the new read method value is X, is returned at once, and the result again holds X without a log line. A Bundle that maps contentType to null is where both versions log: today the result after that is null, afterwards it is a ContentArgs with the default.

Some details follow from moving the code. The Companion.getClass() call goes into defaultValue together with the default, so the constructor now passes through it too, which should be harmless. The type.getClass() check stays ahead of the read, so a missing nav type still fails there even for a null bundle. The local Unit variable in getArguments serves no purpose, and once it is gone its import has to go as well. The header comment should mention the fallback. The navigation graph refers to this destination only through RedirectorRoute.INSTANCE, and that field is unaffected.

A test should pin down the restore cases: null bundle, empty bundle, entry present with a null value, and entry present with a non-default content, checking the content held in each result. It should also assert that route still ends in "?contentType={contentType}" and that getArguments still returns a single entry. The most useful assertion ties the two sides together: the content restored from an empty bundle is the same instance that new ContentArgs() holds, because that agreement is what is missing today.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination singleton for the browse_tv_redirector route. It takes one contentType
- * argument that defaults to JalriliaContent.defaultContent and has no deep links. argsFrom
- * rebuilds ContentArgs from a saved Bundle. Content reads those arguments to show ContentScreen
- * and registers a restart lambda for recomposition.
+ * argument that defaults to JalriliaContent.defaultContent and has no deep links.
+ * ContentTypeArgument is the one description of that argument. argsFrom rebuilds ContentArgs from
+ * a saved Bundle and uses the default when the Bundle gives no contentType. Content reads those
+ * arguments to show ContentScreen and registers a restart lambda for recomposition.
  */
 package unnamed;
 
@@ -16,12 +17,58 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class RedirectorRoute implements NavDestination {
     public static final RedirectorRoute INSTANCE = new RedirectorRoute();
-    public static final String route = StringUtils.concat("browse_tv_redirector", "?contentType={contentType}");
+    public static final String route = StringUtils.concat("browse_tv_redirector", ContentTypeArgument.ROUTE_QUERY);
+
+    /**
+     * The contentType argument of this route: its name, its part of the route pattern, its default,
+     * its declaration and the way it is read back from a saved Bundle. What is declared and what is
+     * restored both come from here, so the two always agree on the default.
+     */
+    private static final class ContentTypeArgument {
+        static final String NAME = "contentType";
+        // Query part of the route pattern, with the argument's placeholder as its value.
+        static final String ROUTE_QUERY = "?" + NAME + "={" + NAME + "}";
+
+        private ContentTypeArgument() {
+        }
+
+        static JalriliaContent defaultValue() {
+            JalriliaContent.Companion.getClass();
+            return JalriliaContent.defaultContent;
+        }
+
+        static NamedValue declare() {
+            NavArgumentBuilder args = new NavArgumentBuilder();
+            args.setType(NavArgsHolder.contentTypeNavType);
+            args.setValue(defaultValue());
+            NavArgument argument = args.build();
+            return new NamedValue(NAME, argument);
+        }
+
+        /**
+         * Reads the argument from savedState, which may be null. Never returns null itself: the
+         * default stands in whenever no value can be read.
+         */
+        static JalriliaContent read(Bundle savedState) {
+            NavTypeBase<JalriliaContent> type = NavArgsHolder.contentTypeNavType;
+            type.getClass();
+            // The nav type is asked first, so any value it can read wins over the default.
+            JalriliaContent value = (JalriliaContent) (savedState != null ? type.get(savedState, NAME) : null);
+            if (value != null) {
+                return value;
+            }
+            // Leaving the argument out is allowed. Only an entry that is there but holds no value
+            // is worth a log line.
+            if (savedState != null && savedState.containsKey(NAME)) {
+                Logger2.log("'" + NAME + "' argument is not nullable but was saved without a value, using the default!");
+            }
+            return defaultValue();
+        }
+    }
 
     /**
      * Typed navigation arguments with value semantics; equality and hashCode depend only on
@@ -31,7 +78,7 @@
         public final JalriliaContent content;
 
         public ContentArgs() {
-            this(JalriliaContent.defaultContent);
+            this(ContentTypeArgument.defaultValue());
         }
 
         @Override
@@ -77,15 +124,7 @@
 
     @Override
     public final List<NamedValue> getArguments() {
-        // Builds the single contentType argument with its nav type and defaultContent as the
-        // default value.
-        NavArgumentBuilder args = new NavArgumentBuilder();
-        args.setType(NavArgsHolder.contentTypeNavType);
-        JalriliaContent.Companion.getClass();
-        args.setValue(JalriliaContent.defaultContent);
-        Unit unit = Unit.INSTANCE;
-        NavArgument argument = args.build();
-        return ListUtils.listOf(new NamedValue("contentType", argument));
+        return ListUtils.listOf(ContentTypeArgument.declare());
     }
 
     @Override
@@ -123,16 +162,7 @@
 
     @Override
     public final Object argsFrom(Bundle savedState) {
-        NavTypeBase<JalriliaContent> type = NavArgsHolder.contentTypeNavType;
-        type.getClass();
-        // A null bundle or a missing entry yields a null contentType.
-        JalriliaContent contentType = (JalriliaContent) (savedState != null ? type.get(savedState, "contentType") : null);
-        if (contentType != null) {
-            return new ContentArgs(contentType);
-        }
-        // Even though the argument has a default, a missing value here is only logged, and
-        // argsFrom returns null.
-        Logger2.log("'contentType' argument is not mandatory and not nullable but was not present!");
-        return null;
+        // A null bundle or a missing entry yields the declared default.
+        return new ContentArgs(ContentTypeArgument.read(savedState));
     }
 }
